The guide test repeats itself in ways that hide what it checks. The 100 MB limit is written out as a shift twice, each filter check spells out a whole picked clip on one line, the picked path appears once as input and again as expectation, and both checks that a screen was opened compare class names by hand. A change to the limit or the path has to be made in two places. I want each of these stated once, so that every check shows only what sets it apart. Every present check must stay as strict, with the same values.

The test checks three things after the tap on the start view: that the picker opens, how the filter left in the selector config answers for three clips, and which screen opens, and with which path, when the result listener is called. The checks themselves are sound. The trouble is the amount of setup inside each one. Every filter assertion builds a LocalMedia with an apply block on the same line as the call, so the reader has to compare three long lines to see that one differs only by a byte and another by its mime type.

The size limit is the clearest duplicate. It stands as 100L shl 20 in the first assertion and as (100L shl 20) + 1 in the second. The parentheses matter, because Kotlin binds + tighter than the infix shl: without them the value would be 100L shl 21, which is 209,715,200 and far from the boundary. A named constant, MAX_CLIP_BYTES, removes that trap, since MAX_CLIP_BYTES + 1 can only mean one byte over. The explanation of the figure 104,857,600 then belongs beside the constant instead of in the middle of the test.

For the clips I want a small clip helper that takes the size in bytes and a mime type, with mp4 as the default. Two of the three cases are mp4, so they reduce to their size alone, and the 3gpp case stands out because it is the only one that names a type. The parameters are called bytes and type on purpose. Inside the apply block a parameter named size would win over the property of LocalMedia, and size = size would not compile, because a function parameter cannot be reassigned.

The values that reach the filter do not move. Today the first call passes an mp4 of 104,857,600 bytes and expects false, and clip(MAX_CLIP_BYTES) builds a clip with that same type and size. The second passes 104,857,601 bytes and expects true, which is what clip(MAX_CLIP_BYTES + 1) holds. The third passes a video/3gpp clip of 1024 bytes and expects true, and clip(1024, "video/3gpp") gives the same media. The literal 1024 converts to Long at the parameter, just as it does at the property today.

The other repeated shape is the check on the started screen. Once for the picker and once for the translate screen, the test calls started() and compares component?.className with a class name. An assertStarted helper can take the expected activity class, make that comparison and return the intent. The return value is needed because the last assertion reads ARG_PATH from the very intent whose class was just checked. The helper must call started() exactly once: successive calls yield different screens here, so a second call would probably take another intent or find none.

I keep the media for the result listener out of the clip helper. It carries a realPath and a duration of 8000 but no mime type and no size, so folding it in would mean optional parameters that only one caller uses, or filling in fields that the listener does not get today. What is duplicated there is only the path, once as the picked file and once as the expected extra. A local pickedPath makes it plain that the same string must come out as went in.

I also considered a table of sizes, types and expected answers run through a loop. With three rows it would save little, and a failure would point at one shared assertion line unless I added messages. Separate assertFalse and assertTrue calls keep the line number useful, and each keeps its comment on why the answer is what it is. For the started screens, a failure will now be raised inside assertStarted, but the calling line is the next frame in the stack trace, and the message still shows both class names.

The helpers need imports for Activity and Intent and nothing else. The comment that works out the shift has to shrink, because the shift leaves that spot, while its second half about a false answer keeping the clip must remain. No new case is called for: the boundary, the byte above it, the wrong type and the path handed on are what this test should pin down, and all of them stay asserted with the same expectations.

@@ -7,6 +7,8 @@
  */
 package com.belrofen.video.module.home.ui.video_translate
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,25 @@
     @get:Rule
     val backend = AccountBackendRule()
 
+    private companion object {
+        /** The largest clip the guide accepts: 100 MB, which is 104,857,600 bytes. */
+        const val MAX_CLIP_BYTES = 100L shl 20
+    }
+
+    /** Checks that the screen started next is [activity] and returns its intent, so that extras can be read. */
+    private fun assertStarted(activity: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** A clip as the picker's filter gets it, an mp4 unless [type] says otherwise. */
+    private fun clip(bytes: Long, type: String = PictureMimeType.ofMP4()): LocalMedia =
+        LocalMedia().apply {
+            mimeType = type
+            size = bytes
+        }
+
     @Test
     fun aClipPickedFromTheGuideOpensTheTranslateScreenOnIt() {
         backend.login("13800000051")
@@ -50,22 +71,22 @@
         // order to find the start view.
         ActivityAiVideoTranslateGuideBinding.bind(guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).viewStartTranslate.performClick()
         // The tap is expected to launch the picker's host activity.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, started().component?.className)
+        assertStarted(PictureSelectorSupporterActivity::class.java)
 
         val config = SelectorProviders.getInstance().selectorConfig
         val filter = config.onQueryFilterListener
-        // 100L shl 20 is 104,857,600 bytes, exactly 100 MB. A false answer keeps the clip, so a
-        // clip of exactly the limit is allowed.
-        assertFalse(filter.onFilter(LocalMedia().apply { mimeType = PictureMimeType.ofMP4(); size = 100L shl 20 }))
+        // A false answer keeps the clip, so a clip of exactly the limit is allowed.
+        assertFalse(filter.onFilter(clip(MAX_CLIP_BYTES)))
         // One byte over, 104,857,601, is answered true and so left out.
-        assertTrue(filter.onFilter(LocalMedia().apply { mimeType = PictureMimeType.ofMP4(); size = (100L shl 20) + 1 }))
+        assertTrue(filter.onFilter(clip(MAX_CLIP_BYTES + 1)))
         // A 1 KB 3gpp clip is left out too, so size alone does not decide.
-        assertTrue(filter.onFilter(LocalMedia().apply { mimeType = "video/3gpp"; size = 1024 }))
+        assertTrue(filter.onFilter(clip(1024, "video/3gpp")))
+
+        val pickedPath = "/sdcard/DCIM/clip.mp4"
         // Handing the listener a result list directly takes the place of choosing in the picker.
         // The 8000 duration travels with the path.
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/DCIM/clip.mp4"; duration = 8000 }))
-        val next = started()
-        assertEquals(AIVideoTranslateActivity::class.java.name, next.component?.className)
-        assertEquals("/sdcard/DCIM/clip.mp4", next.getStringExtra("ARG_PATH"))
+        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = pickedPath; duration = 8000 }))
+        val next = assertStarted(AIVideoTranslateActivity::class.java)
+        assertEquals(pickedPath, next.getStringExtra("ARG_PATH"))
     }
 }
